The add-content menu only notices missing external storage when a row is tapped. While the menu is open it ignores the storage going away. A card being unmounted, removed or shared over USB leaves every row looking usable. An image or video source dialog that is already open stays up even though nothing can be imported any more.

The menu should follow the storage state while it is in the foreground. When storage is lost, the rows should look unavailable, any open import dialog should close, and the user should be told once. When storage comes back, the rows should return to normal.

Today the only place the activity looks at external storage is `isSdcardMounted`. Each click in `onClick` calls it first. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, and on any other state it shows the `sure_sdcard_exsist` toast and returns false. The check is purely pull-based. The menu has no idea what the storage is doing between taps, so the five rows always look the same whether or not anything behind them can work.

The gap is sharpest for the two source dialogs. `imageDialog` and `videoDialog` are built lazily and kept. Once one is showing, it stays showing even if the card is unmounted under it, and the user can pick a source that is guaranteed to fail. Nothing closes them except the user. So the storage rule, which the header comment describes as applying to every click, only holds at the moment of the click and not for the dialogs the click opened.

I want the menu to react to the platform's media broadcasts while it is in front. The natural pairing is to register a receiver in `onResume` and unregister it in `onPause`. A menu that is not visible has nothing to update, and a receiver left registered past `onPause` would outlive the window it dims. The receiver itself is created once in `onCreate` and stored in a field, so register and unregister always see the same instance. If the account row's first-entry branch calls `finish()`, the activity still passes through `onPause`, so the pairing holds.

The filter listens for `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_REMOVED`, `ACTION_MEDIA_BAD_REMOVAL`, `ACTION_MEDIA_SHARED` and `ACTION_MEDIA_EJECT`. The detail that is easy to miss is that these broadcasts carry a `file:` data URI. An `IntentFilter` without `addDataScheme("file")` simply never matches them, so the receiver would register cleanly and stay silent. A test, or a manual check, should pin down that an unmount actually reaches `onReceive`.

Deciding "available" from a broadcast needs care. `ACTION_MEDIA_EJECT` arrives before the volume is torn down, and at that moment the state can still read `mounted`. Reading the state there would leave the rows bright while the card is leaving. So every action except `ACTION_MEDIA_MOUNTED` counts as unavailable outright. `ACTION_MEDIA_MOUNTED` is also sent for a read-only mount, so for that one action I read the state again. I use a new silent helper, `isStorageMounted`, which does the same `MEDIA_MOUNTED` comparison without the toast. That keeps the broadcast path and the click path agreeing on what "mounted" means: only the full read-write state.

All state changes go through one method, `updateStorageState(mounted, notify)`. It compares against a `storageAvailable` field and does nothing when the state has not changed. Repeated broadcasts, or a resume with the same state, then cost nothing and never flash the rows. The field starts at true because the rows are laid out undimmed. On a lost state it dims the rows and dismisses any showing import dialog. Only when `notify` is set does it show the same `sure_sdcard_exsist` toast the click path uses. On a regained state it restores the rows.

For the dimming I considered `setEnabled(false)` on the rows, but that would change what a tap does. A disabled row swallows the touch without calling `onClick`, so the user would lose today's explanatory toast. View alpha is the obvious visual tool, but the code around it sticks to old platform APIs (`android.preference.PreferenceManager`, `commit()`), so I don't want to depend on a newer setter. An `AlphaAnimation` from `DIMMED_ALPHA` to `DIMMED_ALPHA` with zero duration and `setFillAfter(true)` holds the row at 0.4 on any API level, and `clearAnimation()` undoes it. An animation does not affect clickability, so tapping a dimmed row still runs `onClick`, still fails `isSdcardMounted`, and still shows the long toast exactly as today.

To dim all five rows together I need them in one place. `onCreate` currently repeats the five `findViewById` lookups and five listener bindings that `bindViews` also contains. Nothing seems to call `bindViews`; its own comment says a second call only replaces fields with identical ones. Rather than add a third copy of the row list, I make `bindViews` the single place that looks the rows up. It also collects them into a `choiceLayouts` array and binds the listener in a loop, and `onCreate` calls it. The click-handler comment moves from `onCreate` into `bindViews`, and the outdated "same lookups as onCreate" note goes. The field names stay, because `onClick` still dispatches on view ids and nothing outside needs the fields.

`onResume` also refreshes the state by calling `updateStorageState(isStorageMounted(), false)` after registering. The storage may change while another screen is in front, for example while the file picker or `SelectAppActivity` is open, and no broadcast reaches a paused menu. This refresh passes `notify` as false. Coming back to a menu whose rows are already dimmed should not pop a toast every time, while a change that happens in front of the user should.

The click path gets one small addition. When `isSdcardMounted` fails it also calls `updateStorageState(false, false)`, and when it passes it calls `updateStorageState(true, false)`. That covers a broadcast that never arrived or arrived late. The toast it already shows stands in for the notification, so there is no double toast. The comment in `onClick` about doing nothing beyond the toast is amended to mention the dimming, and the header comment gains a sentence about the live storage handling.

One edge case is a race during eject. The eject broadcast dims the rows, the state still reads `mounted` for a moment, and a tap in that window passes the check and restores the rows. Then the following `ACTION_MEDIA_UNMOUNTED` dims them again. The worst case is a brief restore followed by the correct final state, which matches what a tap would have done today anyway. Dismissing a dialog that is not showing is avoided by the `isShowing()` check. A dialog that was never built stays null and is skipped. The reuse pattern in the image and video cases is untouched, so the next click after storage returns shows the same dialog object again.

Take the user sharing the card over USB while the menu is open and the image dialog is showing. Today the state becomes `shared`, the rows look normal, and the dialog stays up until the user acts on it. With the receiver, `ACTION_MEDIA_SHARED` yields mounted false, `storageAvailable` flips to false, all five rows drop to 0.4 alpha, the image dialog is dismissed, and one long toast appears. When sharing ends and `ACTION_MEDIA_MOUNTED` arrives with the state back at `mounted`, the rows are cleared back to full opacity without a toast.

Now take a card that remounts read-only. `ACTION_MEDIA_MOUNTED` arrives but the state reads `mounted_ro`, so `isStorageMounted` is false and the rows stay dimmed. That matches the click path, which already rejects read-only storage with the toast. What a test should pin down is these transitions: dim plus dismiss plus a single toast on loss, restore on a full mount only, no toast from `onResume`, and taps on dimmed rows still producing the existing toast rather than being swallowed.

@@ -4,19 +4,25 @@
  * dialogs that are built once and reused, files and apps start their pickers, and the account row
  * either shows an introduction on first entry or hands off to the password-box prompt. First entry
  * is tracked by a shared-preferences flag that is cleared for good once AccountStore holds a
- * verify token.
+ * verify token. While the menu is in the foreground it also follows media mount and unmount
+ * broadcasts: losing storage dims the rows, closes any open import dialog and shows the storage
+ * toast once, and regaining full read-write storage restores the rows.
  */
 package com.drarivik.mPrivacy.control;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -51,6 +57,18 @@
     // 视频导入源对话框
     private AlertDialog videoDialog;
     
+    // 五个添加隐私按钮，按存储卡状态统一置暗或恢复
+    private LinearLayout[] choiceLayouts;
+    
+    // 存储卡当前是否可用；布局初始未置暗，所以默认为可用
+    private boolean storageAvailable = true;
+    
+    // 存储卡挂载状态广播接收器，仅在前台时注册
+    private BroadcastReceiver storageReceiver;
+    
+    // 存储卡不可用时按钮的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,37 +81,76 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.choicepri_activity);
+        bindViews();
+        
+        // Created once so onResume and onPause register and unregister the same instance.
+        storageReceiver = createStorageReceiver();
+    }
+    
+    /**
+     * 绑定几个添加隐私的按钮
+     */
+    private void bindViews()
+    {
+        // Called once from onCreate. This activity is the single click handler for all five rows,
+        // dispatching on view id; the rows are also kept together so the storage state can dim
+        // or restore them at once.
         addImageLayout = (LinearLayout)findViewById(R.id.add_image);
         addVideoLayout = (LinearLayout)findViewById(R.id.add_video);
         addFilesLayout = (LinearLayout)findViewById(R.id.add_files);
         addAccountLayout = (LinearLayout)findViewById(R.id.add_acount);
         addAppLayout = (LinearLayout)findViewById(R.id.add_app);
+        choiceLayouts = new LinearLayout[] {addImageLayout, addVideoLayout, addFilesLayout, addAccountLayout, addAppLayout};
+        for (LinearLayout layout : choiceLayouts)
+        {
+            layout.setOnClickListener(this);
+        }
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        // Media broadcasts carry a file: uri, so the filter only matches with this scheme.
+        filter.addDataScheme("file");
+        registerReceiver(storageReceiver, filter);
         
-        // This activity is the single click handler for all five rows, dispatching on view id.
-        addImageLayout.setOnClickListener(this);
-        addVideoLayout.setOnClickListener(this);
-        addFilesLayout.setOnClickListener(this);
-        addAccountLayout.setOnClickListener(this);
-        addAppLayout.setOnClickListener(this);
-    }
-    
-    /**
-     * 绑定几个添加隐私的按钮
-     */
-    private void bindViews()
-    {
-        // Same lookups and bindings as onCreate; calling it again replaces the fields and
-        // listeners with identical ones.
-        addImageLayout = (LinearLayout)findViewById(R.id.add_image);
-        addVideoLayout = (LinearLayout)findViewById(R.id.add_video);
-        addFilesLayout = (LinearLayout)findViewById(R.id.add_files);
-        addAccountLayout = (LinearLayout)findViewById(R.id.add_acount);
-        addAppLayout = (LinearLayout)findViewById(R.id.add_app);
-        addImageLayout.setOnClickListener(this);
-        addVideoLayout.setOnClickListener(this);
-        addFilesLayout.setOnClickListener(this);
-        addAccountLayout.setOnClickListener(this);
-        addAppLayout.setOnClickListener(this);
+        // Storage may have changed while another screen was in front; bring the rows up to date
+        // without a toast, the dimmed rows already show the state.
+        updateStorageState(isStorageMounted(), false);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(storageReceiver);
+        super.onPause();
+    }
+    
+    /**
+     * 创建存储卡挂载状态广播接收器
+     */
+    private BroadcastReceiver createStorageReceiver()
+    {
+        return new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // MEDIA_MOUNTED is also sent for a read-only mount, so the state is read again;
+                // every other action means the storage is going or gone, even while an eject
+                // still reports it as mounted.
+                boolean mounted = Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction()) && isStorageMounted();
+                updateStorageState(mounted, true);
+            }
+        };
     }
     
     /**
@@ -102,7 +159,7 @@
     public void onClick(final View v)
     {
         // With no mounted storage the click does nothing beyond the toast shown by
-        // isSdcardMounted.
+        // isSdcardMounted, which also dims the rows if no broadcast has done so yet.
         if (!isSdcardMounted())
         {
             return;
@@ -195,15 +252,82 @@
     private boolean isSdcardMounted()
     {
         // Only the fully mounted state passes; read-only, removed or shared storage all fail with
-        // a long toast.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        // a long toast. The rows are brought in line with the result in case a broadcast was
+        // missed or has not arrived yet; the toast here stands in for the state-change toast.
+        if (!isStorageMounted())
         {
             Toast.makeText(getApplicationContext(), R.string.sure_sdcard_exsist, Toast.LENGTH_LONG).show();
+            updateStorageState(false, false);
             return false;
         }
         else
         {
+            updateStorageState(true, false);
             return true;
+        }
+    }
+    
+    /**
+     * 检测存储卡是否以读写方式挂载，不提示
+     */
+    private boolean isStorageMounted()
+    {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+    
+    /**
+     * 根据存储卡状态置暗或恢复添加按钮
+     * 
+     * @param mounted 存储卡是否可用
+     * @param notify 变为不可用时是否提示
+     */
+    private void updateStorageState(boolean mounted, boolean notify)
+    {
+        // Nothing to do when the state is unchanged, so repeated broadcasts never flash the rows.
+        if (mounted == storageAvailable)
+        {
+            return;
+        }
+        storageAvailable = mounted;
+        for (LinearLayout layout : choiceLayouts)
+        {
+            if (mounted)
+            {
+                layout.clearAnimation();
+            }
+            else
+            {
+                // A held zero-length animation dims the row on any API level and, unlike
+                // disabling it, keeps taps reaching onClick so the toast still explains why.
+                AlphaAnimation dim = new AlphaAnimation(DIMMED_ALPHA, DIMMED_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                layout.startAnimation(dim);
+            }
+        }
+        if (!mounted)
+        {
+            dismissImportDialogs();
+            if (notify)
+            {
+                Toast.makeText(getApplicationContext(), R.string.sure_sdcard_exsist, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+    
+    /**
+     * 关闭正在显示的图片、视频导入源对话框
+     */
+    private void dismissImportDialogs()
+    {
+        // The dialogs are only dismissed, not dropped, so the next click reuses them as before.
+        if (null != imageDialog && imageDialog.isShowing())
+        {
+            imageDialog.dismiss();
+        }
+        if (null != videoDialog && videoDialog.isShowing())
+        {
+            videoDialog.dismiss();
         }
     }
 
